The machine list is three separate arrays (ids, types, names) that must line up entry for entry, but nothing checks this. If someone adds a machine to one array and forgets another, the screen fails partway through building the tiles. That leaves some tiles on screen and a machine table with empty slots, which the finish notification later indexes into. Duplicate ids and blank names also go through silently. The app should reject an inconsistent machine list at startup with a message that says what is wrong, and it should never publish a partly built machine table.

Today the machine list is held in three parallel static arrays: _machineids, _machinetypes and _machinenames. Only the comment above them says they must have equal lengths. _activity_create sizes _machines from _machineids.length, and the starter also sizes its alert timers from main._machineids.length. The loop then indexes _machinetypes[_i] and _machinenames[_i] with the same _i. Nothing compares the three lengths, so a mismatch shows up as an ArrayIndexOutOfBoundsException somewhere inside the loop, or not at all when an array is longer than _machineids.

That failure is worse than a plain crash because of when it happens. _machines is assigned before the loop starts, and each iteration adds a tile to the layout before it builds the machine. Suppose _machinenames were cut to two entries while _machineids still has 1001, 1002 and 1003. Then iterations 0 and 1 succeed. Iteration 2 adds a third tile and stores a new machine in _machines[2], then throws while reading _machinenames[2]. _machines is left as two initialised machines and one that was never initialised, and the starter already holds three timers. The starter builds its toast from main._machines[_i]._getmachinename().trim(), so machine 2 finishing would call into a machine that was never initialised. onCreate rethrows the exception unchecked, but the statics stay half built, which is exactly what its own comment says it wants to avoid.

Two other inputs slip through silently. Duplicate ids such as 1001, 1001, 1003 build three machines today with no complaint, even though the id is what identifies a machine. A null or blank name also passes. That gives a null pointer or an empty "has finished" toast when the starter trims and shows it.

I want one check that runs before anything depends on the tables. It should throw an Exception naming the exact problem, with the lengths of all three arrays, the index of the blank name, or the two indexes that share an id. I make it a static method in the file's style, returning "" and declaring throws Exception. onCreate calls it inside its existing try, before starter._process_globals(). That way a bad table stops the start before the starter sizes its timers from _machineids. The existing catch already turns any Exception into a RuntimeException, so no new error path is needed. I could put the check at the top of _activity_create instead, but then the starter's timers would already have been created from the bad table. When the process globals were created earlier by some other path, the check still runs on every create, which is harmless because the tables are final.

I leave the types alone. The values 10, 104 and 37 are interpreted in the machine module, and I shouldn't guess what counts as valid there. An empty table also stays allowed. It gives zero tiles and zero timers, which is consistent even if it is not useful.

The second part makes the loop build into a local array and assign _machines only after every machine is initialised. If a machine's _initialize or the tile setup throws for any reason, _machines then keeps its previous value instead of holding nulls. The loop bound now reads from the local array, and the assignment inside the loop writes to it. After a normal start, callers that read main._machines get exactly the same array of three machines as before, in the same order.

I also update the comment over the arrays, because it should say that a mismatch is now caught at startup rather than only warning about it.

A test should pin down several cases. The current tables pass the check, and main._machines still has length 3. A table with two names makes _checkmachinetables throw, and its message reads "Machine tables differ in length: 3 ids, 3 types, 2 names". Ids 1001, 1001, 1003 give "Machine id 1001 is used by machines 0 and 1", and a blank name at index 2 gives "Machine 2 has no name". The arrays are static final, so these cases probably need a test-only way to substitute the tables. That still has to be worked out, and the positive case can be covered directly.

@@ -23,7 +23,8 @@
 public static final long[] _machineids = {1001L, 1002L, 1003L};
 /**
  * These arrays must hold one entry per machine, in the same order as _machineids, because
- * _machines and the starter's _alerttimers both take their length from _machineids.
+ * _machines and the starter's _alerttimers both take their length from _machineids. onCreate checks
+ * this, and that ids are unique and names are not blank, before anything is built from them.
  */
 public static final int[] _machinetypes = {10, 104, 37};
 public static final String[] _machinenames = {"Washer 1 (10 kg)", "Washer 2 (18 kg)", "Dryer 1"};
@@ -36,6 +37,8 @@
 BA.applicationContext = getApplicationContext();
 processBA = new BA(null, this, null, "com.solrovik.laundromat.main");
 try {
+// A bad machine table stops the start here, before the starter sizes its timers from _machineids.
+_checkmachinetables();
 // The process globals, and with them any alert that is set, outlive the activity.
 if (starter._alerttimers == null) starter._process_globals();
 _activity_create(true);
@@ -56,16 +59,37 @@
 _activity.setOrientation(android.widget.LinearLayout.VERTICAL);
 setContentView(_activity);
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _mask = __c.LoadBitmap(__c.File.getDirAssets(),"mask.png");
-_machines = new com.solrovik.laundromat.machine[_machineids.length];
-for (int _i = 0; _i < _machines.length; _i++) {
+// The machines are built into a local array and published only when all are ready, so a failure
+// never leaves _machines holding empty slots.
+com.solrovik.laundromat.machine[] _built = new com.solrovik.laundromat.machine[_machineids.length];
+for (int _i = 0; _i < _built.length; _i++) {
 anywheresoftware.b4a.objects.ImageViewWrapper _machview = AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ImageViewWrapper(), new android.widget.ImageView(this));
 // Each tile is 90% of the screen width and 120 dip high, and the size is set on its layout params
 // before any layout pass.
 _activity.addView(_machview.getObject(), new android.widget.LinearLayout.LayoutParams(__c.PerXToCurrent((float) (90),processBA),__c.DipToCurrent((int) (120))));
-_machines[_i] = new com.solrovik.laundromat.machine();
+_built[_i] = new com.solrovik.laundromat.machine();
 // _i becomes the machine number, which is the same index the starter uses for that machine's alert
 // timer.
-_machines[_i]._initialize(processBA,_machineids[_i],_machview,_machinetypes[_i],_machinenames[_i],_mask,_i);
+_built[_i]._initialize(processBA,_machineids[_i],_machview,_machinetypes[_i],_machinenames[_i],_mask,_i);
+}
+_machines = _built;
+return "";
+}
+public static String  _checkmachinetables() throws Exception{
+// The starter sizes its alert timers from _machineids, so every other table must match it.
+if (_machinetypes.length != _machineids.length || _machinenames.length != _machineids.length) {
+throw new Exception("Machine tables differ in length: " + _machineids.length + " ids, " + _machinetypes.length + " types, " + _machinenames.length + " names");
+}
+for (int _i = 0; _i < _machineids.length; _i++) {
+// The starter trims and shows this name when the machine finishes.
+if (_machinenames[_i] == null || _machinenames[_i].trim().length() == 0) {
+throw new Exception("Machine " + _i + " has no name");
+}
+for (int _j = 0; _j < _i; _j++) {
+if (_machineids[_j] == _machineids[_i]) {
+throw new Exception("Machine id " + _machineids[_i] + " is used by machines " + _j + " and " + _i);
+}
+}
 }
 return "";
 }
